Sub-area culture rows are meant to hide the observation line when an entry has no observation, but they never do. Every row shows the "observation" caption followed by an empty value, which wastes space and suggests data is missing. The show/hide logic in the row binding depends on a container lookup that finds nothing, so it is skipped on every bind. Rows with an observation should show the caption and text as today. Rows without one should hide both, and recycled rows should always match the entry they currently display.

The adapter's getView is supposed to decide, each time a row is bound, whether the observation caption and its value are visible. Right now it first asks the row for a view whose id is Math.abs("layoutInformacoes".hashCode()). Only if that lookup succeeds does it search inside it for the caption, whose id is Math.abs("layoutObservacao".hashCode()). Only then does it toggle the visibility of both.

The row builder assigns the computed "layoutObservacao" id to the caption label lbObs. As far as I can tell, nothing in the row gets the "layoutInformacoes" id. The root and the horizontal linha are plain LinearLayouts with no id, and the table is probably not given one by its own class either. So the outer findViewById almost certainly returns null, and the whole visibility block is skipped. The caption and the value keep their default visibility, which is visible, for every entry.

One fix would be to put the "layoutInformacoes" id on the root or on linha, so the existing lookup chain starts to work. That keeps two hash-derived ids that must agree across two methods, and that mismatch is exactly how this broke. It also repeats two findViewById searches on every bind, even though the class already has a ViewHolder so lookups happen only once per row view. I prefer to treat the caption like the three value TextViews. It gets a small fixed id declared in ViewHolder next to ID_CULTURA, ID_NIVELTECNOLOGICO and ID_OBSERVACAO. It is looked up once when the row is created and kept in the holder. getView then sets its visibility directly on every call.

ViewHolder is a non-static inner class, so any static final field there must be a compile-time constant. Math.abs of a hashCode does not qualify, which is one more reason to use a literal. I use 4, following the existing 1 to 3. The ids only need to be unique within a single row, and the row's value views use 1, 2 and 3. The caption is typed as a plain View in the holder, since only its visibility matters. A null check stays around it, like the old observacao != null guard, in case the label cannot be found. The value TextView is always present in the holder, so its visibility is set unconditionally.

Recycling is the main edge case. A row view bound first to an entry without an observation becomes GONE. If it is later reused for an entry that has one, it must become VISIBLE again. Because the new code computes one visibility value and applies it on every bind, in both directions, a recycled row always reflects its current entry. The condition itself is unchanged: visible only when getObservacao() is non-null and has length greater than zero.

Two examples. For an entry whose observation is "", the current code finds no "layoutInformacoes" view, so the row shows the caption with an empty value under the culture and technological level. With the change, the caption and value are both GONE, and only culture and technological level appear. For an entry whose observation is "irrigado", the current code shows caption and text, and so does the new code. The same applies to a null observation as to "", since setText(null) still shows empty text and both views are now hidden.

Related pieces have to follow. The comment in getView that describes matching hash-derived ids becomes false and needs rewriting. So does the comment on lbObs.setId in the row builder. The ViewHolder javadoc, which says the ids 1 to 3 tag the value TextViews, has to mention the caption's id. Nothing public changes: the list view's constructor, size, atualizarItens, atualizarItem and removerItem keep their signatures and behaviour. Callers that build the list and refresh it keep working as they do.

A test should bind a row for an entry with an empty observation and check that both the caption (id 4) and the value (id 3) are GONE. It should then rebind the same convertView to an entry with a non-empty observation and check that both are VISIBLE and the text matches. Binding an entry with a null observation should behave like the empty case.

@@ -149,6 +149,7 @@
 				holder.lbCultura = (TextView) convertView.findViewById(ViewHolder.ID_CULTURA);
 				holder.lbNivelTecnologico = (TextView) convertView.findViewById(ViewHolder.ID_NIVELTECNOLOGICO);
 				holder.lbObservacao = (TextView) convertView.findViewById(ViewHolder.ID_OBSERVACAO);
+				holder.lbTituloObservacao = convertView.findViewById(ViewHolder.ID_TITULO_OBSERVACAO);
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder)convertView.getTag();
@@ -158,23 +159,13 @@
 			holder.lbNivelTecnologico.setText(cultura.getNivelTecnologico() != null ? cultura.getNivelTecnologico().getDescricao() : "");			
 			holder.lbObservacao.setText(cultura.getObservacao());
 			
-			// Ids derived from Math.abs of a string hash must match the id that getLayout gives to
-			// the observation label; the row and label are shown only when the observation is
-			// non-empty.
-			View layoutInformacoes = convertView.findViewById(Math.abs("layoutInformacoes".hashCode()));
-			
-			if (layoutInformacoes != null){
-				View observacao = layoutInformacoes.findViewById(Math.abs("layoutObservacao".hashCode()));
-				if (observacao != null) {
-					if (cultura.getObservacao() != null && cultura.getObservacao().length() > 0) {
-						observacao.setVisibility(View.VISIBLE);
-						holder.lbObservacao.setVisibility(View.VISIBLE);
-					} else {
-						observacao.setVisibility(View.GONE);
-						holder.lbObservacao.setVisibility(View.GONE);
-					}
-				}
-			}
+			// The observation label and its value are shown only when the observation is
+			// non-empty; both are set on every call so that a recycled row matches its entry.
+			boolean temObservacao = cultura.getObservacao() != null && cultura.getObservacao().length() > 0;
+			int visibilidadeObservacao = temObservacao ? View.VISIBLE : View.GONE;
+			if (holder.lbTituloObservacao != null)
+				holder.lbTituloObservacao.setVisibility(visibilidadeObservacao);
+			holder.lbObservacao.setVisibility(visibilidadeObservacao);
 			
 			return convertView;
 		}
@@ -213,9 +204,9 @@
 			
 			// Observacao
 			WsLabel lbObs = new WsLabel(activity, AppMessages.get("observacao"), true);
-			// The observation label gets this computed id so that getView can find it and hide it
-			// with its value.
-			lbObs.setId(Math.abs("layoutObservacao".hashCode()));
+			// The observation label gets its own id so that getView can keep it in the ViewHolder
+			// and hide it with its value.
+			lbObs.setId(ViewHolder.ID_TITULO_OBSERVACAO);
 			TextView txObs = new TextView(getContext());
 			txObs.setPadding(5, 0, 5, 0);
 			txObs.setTextSize(WsAndroidViewConfiguration.TAMANHO_FONTE_LABEL);
@@ -269,17 +260,19 @@
 		}
 		
 		/**
-		 * The ids 1 to 3 tag the value TextViews in getLayout, and getView looks the views up by
-		 * them.
+		 * The ids 1 to 3 tag the value TextViews in getLayout and the id 4 tags the observation
+		 * label; getView looks the views up by them once per row view.
 		 */
 		private class ViewHolder {
 			public static final int ID_CULTURA = 1;
 			public static final int ID_NIVELTECNOLOGICO = 2;
 			public static final int ID_OBSERVACAO = 3;
+			public static final int ID_TITULO_OBSERVACAO = 4;
 			
 			TextView lbCultura;
 			TextView lbNivelTecnologico;	
 			TextView lbObservacao;
+			View lbTituloObservacao;
 		}
 	}
 }
